The contacts screen has no way to narrow the list, so finding one person in a large company means scrolling through everyone. The adapter should support the standard platform filter mechanism: typing part of a name shows only the contacts whose name contains it, ignoring case and surrounding spaces. While a search is active the fixed entries at the top are hidden. Clearing it brings back the full list. The data the caller passes in must stay untouched, and clicks must still resolve to the item that is actually shown.

The adapter serves one mixed list. The first entries are plain strings ("新成员", "通讯录" and so on), bound by `Type0ViewHolder` with an icon and sometimes an unread badge. Everything after them is an `LxrBean`, bound by `Type1ViewHolder` with a name and avatar. The adapter reads straight from the `items` list the fragment hands over, and has no notion of a subset of that list. A user can only scroll.

The first thing I need to change before filtering is possible is how the row type is decided. `getItemViewType` does not look at the item. It compares the position with `ContactFragment.TAB_TITLES.length - 1`, so it assumes the first `TAB_TITLES.length` rows are always the string entries. Once a search hides those entries, a matching contact can land at position 0. The adapter would then report type 0, `getView` would take the first branch, and the `(String)` cast on an `LxrBean` would throw a `ClassCastException`. Any filtering built on top of the position rule is therefore wrong from the start.

`getViewTypeCount` has a related problem. It returns 2 only when `items.size()` is larger than the number of tab titles, and 1 otherwise. A `ListView` reads the type count once, when the adapter is set, and sizes its recycle bins from it. If the fragment sets the adapter before the contacts are loaded, the list believes there is one type for the whole lifetime of the adapter. Filtering would make this worse, because the count would swing with every keystroke. The method also dereferences `items` without the null check that `getCount` and `getItem` have. I will make it return a constant 2 and decide the type per row with `instanceof LxrBean`. That is correct whatever order or subset of items ends up displayed.

For the filter itself I want the platform's own contract, `Filterable` and `Filter`. An `EditText` or `SearchView` in the fragment can then call `getFilter().filter(text)` and nothing else. I considered a custom setter for the search text, but the standard interface is what other list widgets expect. It also gives debouncing for free, because a newer request replaces a pending one.

`Filter.performFiltering` runs on a worker thread, and the matching could be done there. I am choosing not to. The source list belongs to the fragment, which creates the adapter with `new ContactFragmentAdapter(mActivity, contactList)` and probably refills `contactList` on the main thread when data arrives. Iterating it on a worker thread while it is being cleared and refilled risks a `ConcurrentModificationException` or a half-built result. Instead, `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. `publishResults`, which runs on the main thread, stores that text and rebuilds the visible list. Matching a few hundred names with `contains` is cheap, so doing it on the main thread costs nothing noticeable. The source list is then only ever read on the thread that writes it.

The visible rows go into a second list, `displayItems`, derived from `items`. The adapter never modifies the caller's list, which was one of the stated requirements. `getCount` returns the size of `displayItems`. `getItem` returns from it, keeping the existing early `return null` when `items` is null. `getView` fetches its row data through `getItem` rather than `items.get`. That last point matters for clicks: the fragment resolves a tapped row with `adapter.getItem(position)`, so it automatically receives the filtered item rather than whatever sits at that index in the full list.

Keeping `displayItems` in sync needs one more hook. The fragment probably mutates its list and then calls `notifyDataSetChanged()`. If I only rebuilt the visible list when a filter is published, a refresh would show stale rows. So I override `notifyDataSetChanged` to rebuild `displayItems` from `items` with the current filter text, and then call the superclass. The constructor calls the same rebuild, so the adapter is consistent before the first layout. `publishResults` simply calls `notifyDataSetChanged`, which keeps a single rebuild path.

The rebuild rule is simple. With no active filter text, every item is copied in order, so the unfiltered list is exactly what the fragment passed. With filter text, only `LxrBean` entries whose `getRealname_()` contains the text after lower-casing are kept. A contact whose name is null never matches, rather than causing a crash. The string entries are dropped while searching. They are navigation targets, not people, so "通讯录" appearing because someone typed "通" would be confusing.

The header bar (`llTitle`) needs no new logic. It is hidden when the row is at position 0 or when the previous row has the same type. In the unfiltered list the first contact follows a string entry, so its header shows, as before. In a filtered list the first match sits at position 0, so the header is hidden, which is right because no entries sit above it. Since the type comparison now goes through the instance-based `getItemViewType`, the checks behave correctly in either state.

Here is an example. The list holds the tab strings followed by two contacts named "张三" and "李四". The user types " 张 ". Under the present code nothing happens at all. Under the new code the constraint becomes "张", `displayItems` becomes just the "张三" bean, and `getCount` returns 1. `getItemViewType(0)` returns 1, so the row is inflated as a contact with its header hidden, and `getItem(0)` hands the fragment that same bean. Had the old position rule still been in place, position 0 would have been typed 0 and cast to `String`.

A second example: the user clears the box. The constraint becomes null and `displayItems` again equals `items` in order. Row types come out exactly as the old position rule gave them, provided the fragment keeps the strings first, which it probably does. A query such as "XYZ" that matches nobody yields a count of 0 and an empty list, not an error.

Some small cleanups follow from this. The `ContactFragment` import existed only for `TAB_TITLES`, so it goes. `ArrayList`, `Locale`, `Filter` and `Filterable` need imports. I also introduce two constants for the row types, used by both `getItemViewType` and the branches in `getView`, so the magic 0 and 1 are not spread across methods.

A test should pin down the following. A null `items` list gives a count of 0 and a null `getItem`. Filtering hides every string entry and keeps only name matches, case-insensitively and ignoring leading and trailing spaces. Whitespace-only text restores the full list. Mutating the source list and calling `notifyDataSetChanged` while a filter is active shows the new matching contacts. `getViewTypeCount` returns 2 even when only the tab entries are present. `getItemViewType(0)` returns the contact type in a filtered list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,17 +16,26 @@
 import butterknife.ButterKnife;
 
 import com.talvoria.qtx.activity.R;
-import com.talvoria.qtx.activity.main.ContactFragment;
 import com.talvoria.qtx.custom.config.AppEnvironment;
 import com.talvoria.qtx.custom.config.UrlConfig;
 import com.talvoria.qtx.custom.tools.ImageUtils;
 import com.talvoria.qtx.custom.tools.UnreadCountCache;
 import com.talvoria.qtx.model.LxrBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactFragmentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactFragmentAdapter extends BaseAdapter implements Filterable {
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_CONTACT = 1;
+
 	List items;
+	// rows currently shown; derived from items and the active filter text
+	List displayItems = new ArrayList();
+	// lower-cased search text, or null when no search is active
+	String filterText;
+	ContactFilter filter;
 	Context context;
 	LayoutInflater inflater;
 
@@ -32,20 +43,19 @@
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		rebuildDisplayItems();
 	}
 
 	@Override
 	public int getCount() {
-		if (items == null)
-			return 0;
-		return items.size();
+		return displayItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (items == null)
 			return null;
-		return items.get(position);
+		return displayItems.get(position);
 	}
 
 	@Override
@@ -55,25 +65,22 @@
 
 	@Override
 	public int getViewTypeCount() {
-		if (items.size() > ContactFragment.TAB_TITLES.length) {
-			return 2;
+		// ListView reads this once when the adapter is set, so it must not depend on the data
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (getItem(position) instanceof LxrBean) {
+			return TYPE_CONTACT;
 		} else {
-			return 1;
-		}
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		if (position > ContactFragment.TAB_TITLES.length - 1) {
-			return 1;
-		} else {
-			return 0;
+			return TYPE_ENTRY;
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == TYPE_ENTRY) {
 			Type0ViewHolder holder;
 			if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof Type0ViewHolder)) {
 				convertView = inflater.inflate(R.layout.item_contact_fragment_type0, parent, false);
@@ -83,9 +90,9 @@
 				holder = (Type0ViewHolder) convertView.getTag();
 			}
 
-			holder.bind((String)items.get(position));
-
-		} else if (getItemViewType(position) == 1) {
+			holder.bind((String) getItem(position));
+
+		} else if (getItemViewType(position) == TYPE_CONTACT) {
 
 			Type1ViewHolder holder;
 			if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof Type1ViewHolder)) {
@@ -96,7 +103,7 @@
 				holder = (Type1ViewHolder) convertView.getTag();
 			}
 
-			LxrBean bean = (LxrBean) items.get(position);
+			LxrBean bean = (LxrBean) getItem(position);
 			holder.bind(bean);
 
 			if (position == 0 || getItemViewType(position - 1) == getItemViewType(position)) {
@@ -109,6 +116,68 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	private boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	private void rebuildDisplayItems() {
+		displayItems.clear();
+		if (items == null)
+			return;
+		boolean filtering = isFiltering();
+		for (Object item : items) {
+			if (!filtering) {
+				displayItems.add(item);
+			} else if (item instanceof LxrBean && matches((LxrBean) item)) {
+				displayItems.add(item);
+			}
+		}
+	}
+
+	private boolean matches(LxrBean bean) {
+		String name = bean.getRealname_();
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// only normalise here; the source list is read on the main thread in publishResults
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class Type1ViewHolder{
